Turning on the reminder in settings makes the first daily reminder due immediately, while the user is still in the app and has no need of it. Later reminders then come around whatever time of day the setting happened to be switched on, which may be late at night.

A newly scheduled reminder should instead first come at six in the evening by the device's clock: today if that is still ahead, otherwise tomorrow. It should then repeat daily as now. A reminder that is already scheduled must keep its timing when the user merely opens settings.

When `enabled` is true, `updatePeriodicWork` builds a `PeriodicWorkRequestBuilder<ReminderWorker>(1, TimeUnit.DAYS)` request and enqueues it under `ReminderWorker.WORK_NAME`. Nothing in that request says when the first run should happen. WorkManager treats periodic work without an initial delay as eligible immediately, so the first reminder is due the moment the request is enqueued, not one day later. The following runs are then spaced a day apart from that arbitrary moment.

The row's click handling calls this method with `replace` set to true, so each time the setting is turned on, a fresh request is enqueued with `CANCEL_AND_REENQUEUE`. The user flips the toggle and `ReminderWorker` becomes due while they are still in the app, which is when a reminder is least useful. A reminder aimed at an evening hour is more likely to reach someone with time to clean up photos.

The fix belongs on the request, because WorkManager already offers `setInitialDelay` for periodic work. The delay applies only to the first run, and the one-day interval stays as it is. I could let the worker run whenever it likes and have it skip unsuitable hours, but with only one run per day, a skipped run would lose that day's reminder. A shorter interval with a time check would wake the app more often for no gain. I also don't want a time picker now, since it would need a stored preference and a new row, so the hour is a constant, `REMINDER_HOUR`, set to 18.

The delay is the distance from now to the next 18:00 in the device's time zone. I compute it with `Calendar`, which works on every Android version without desugaring, whereas `java.time` needs API 26 or library desugaring. I copy the current time, set the hour to 18 and clear the minutes, seconds and milliseconds. If the result is not after the current time, I add one calendar day. Using `add` with `DAY_OF_MONTH` rather than a fixed 24 hours keeps the target at 18:00 even if the clocks change overnight.

Take a user who switches the setting on at 14:30. At present the first run is due at 14:30, straight away. With the delay it is due at 18:00 the same day, which is 12,600,000 milliseconds later. For a user who does it at 21:15, 18:00 has already passed, so the target moves to tomorrow and, without a clock change, the delay is 20 hours and 45 minutes, or 74,700,000 milliseconds. At exactly 18:00:00.000 the target is not after the current time, so it also moves to tomorrow and the delay can never be zero.

The policy choice does not change. `KEEP` still ignores the new request when a reminder is already scheduled, so opening settings at 17:55 or 18:05 does not move anything. This also means that a reminder scheduled before this change keeps its old time until the user turns the setting off and on again. I accept that, because switching to a replacing policy on open would bring back the problem of pushing the next run back. Where the setting is on but nothing is scheduled, opening settings schedules a reminder for 18:00 too.

WorkManager is not an exact alarm. The system may run the work somewhat after 18:00, and each later run is timed from the previous one, so the hour can drift over many days. For a nudge about duplicate photos, that is good enough, and the comments should promise only the first run. The comment that says replacing starts a fresh one-day period also has to change, because the first run now waits for the evening hour instead.

I put the calculation in the companion object as an `internal` function that takes the current time as a parameter, so a plain unit test can call it without a fragment or WorkManager. Tests should pin down a time before 18:00, one after it, exactly 18:00, and one millisecond before it, which must give a delay of 1. A case on the last day of a month is worth adding, as is one across a clock change. It still has to be checked that `ReminderWorker` has no time-of-day condition of its own that conflicts with 18:00.

@@ -3,7 +3,8 @@
  * reminder in WorkManager in step with the notification setting. Opening the screen calls
  * updatePeriodicWork with replace false. updatePeriodicWork also sets the row's toggle icon, so
  * one call with the new value keeps the scheduled work and the icon matched. The unique work name
- * makes every schedule and cancel act on the same single reminder.
+ * makes every schedule and cancel act on the same single reminder. A newly scheduled reminder first
+ * becomes due when the clock next reaches REMINDER_HOUR, not at the moment it is turned on.
  */
 package com.dalratra.duplicatephotosremover.view.settings
 
@@ -23,6 +24,7 @@
 import com.dalratra.duplicatephotosremover.reminder.ReminderWorker
 import com.dalratra.duplicatephotosremover.viewmodel.settings.SettingsViewModel
 import viewmodels.BaseViewModel
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /** Language, reminder notification and theme; SettingsBindingImpl handles the rows' clicks. */
@@ -53,11 +55,15 @@
     fun updatePeriodicWork(enabled: Boolean, replace: Boolean) {
         val workManager = WorkManager.getInstance(requireContext())
         if (enabled) {
-            // Asks for at most one run per day.
-            val request = PeriodicWorkRequestBuilder<ReminderWorker>(1, TimeUnit.DAYS).build()
+            // Asks for at most one run per day. Without the delay the first run would be due at
+            // once, while the user is still in the app. The delay applies to the first run only.
+            val firstRunDelay = millisUntilReminderHour(Calendar.getInstance())
+            val request = PeriodicWorkRequestBuilder<ReminderWorker>(1, TimeUnit.DAYS)
+                .setInitialDelay(firstRunDelay, TimeUnit.MILLISECONDS)
+                .build()
             // KEEP leaves a scheduled reminder and its timing as they are, so opening settings
             // every day does not push the next run back. CANCEL_AND_REENQUEUE drops the scheduled
-            // reminder and starts a fresh one-day period.
+            // reminder and starts a fresh one, first due at the next REMINDER_HOUR.
             val policy = if (replace) ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE else ExistingPeriodicWorkPolicy.KEEP
             workManager.enqueueUniquePeriodicWork(ReminderWorker.WORK_NAME, policy, request)
         } else {
@@ -68,4 +74,26 @@
         // the value they stored.
         binding.rowNotification.icon.setImageResource(if (enabled) R.drawable.ic_toggle_on else R.drawable.ic_toggle_off)
     }
+
+    companion object {
+        /** Hour of the day, on the 24-hour clock, at which a new reminder is first due. */
+        private const val REMINDER_HOUR = 18
+
+        /**
+         * Milliseconds from [now] until its clock next reaches [REMINDER_HOUR]: today if that is
+         * still ahead, otherwise tomorrow. Always greater than zero.
+         */
+        internal fun millisUntilReminderHour(now: Calendar): Long {
+            val next = now.clone() as Calendar
+            next.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR)
+            next.set(Calendar.MINUTE, 0)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            if (!next.after(now)) {
+                // A calendar day, not 24 hours, so a clock change overnight does not shift the hour.
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return next.timeInMillis - now.timeInMillis
+        }
+    }
 }
